On the app info screen, tapping a row always ends in the "copied" toast or in a crash. A missing user code shows as an empty value, yet tapping it replaces the clipboard contents with nothing and still claims success. If the clipboard is unavailable or refuses the text, the screen goes down. People use this screen to pass ids to support, so the answer has to be true. An empty value should leave the clipboard alone and say so. A failed copy should name the row, keep the app running and leave a log trace without the value. Successful copies stay as they are.

The copy() function takes a label and a value, fetches the clipboard service, sets the clip and shows R.string.app_info_copied. Nothing in it looks at the value, and nothing handles a clipboard that does not cooperate. The toast therefore says that the statements before it did not throw, which is weaker than saying that the user now has something useful to paste.

The empty value is the case I expect to matter most, because the comment above the rows says outright that a missing user code shows as an empty value. Take the label "User code" with the value "". Under the present lines, ClipData.newPlainText builds a clip with empty text, setPrimaryClip replaces whatever the user had copied before, and the toast confirms it. With the new lines, the same tap stops at the isBlank check. The clipboard keeps its contents, and the toast reads "User code is empty, so nothing was copied".

The second weakness is the clipboard itself. The cast `as ClipboardManager` throws if getSystemService returns null, and setPrimaryClip is a call into the system server that can fail with an unchecked exception, for instance a SecurityException when the device does not allow the access. Either exception leaves copy() uncaught from a tap handler, so the app crashes. That is out of proportion for a convenience feature, since the value is still on the screen and can be written down.

I put the clipboard work into a helper that returns a Boolean, so that copy() reads as a decision about which message to show. The safe cast `as?` turns a missing service into null, which the helper logs and reports as false. Around setPrimaryClip I catch RuntimeException rather than only SecurityException, because the platform also rethrows a failed remote call as a plain RuntimeException, and the user needs the same message in both cases. The try block holds only the construction of the clip and the setPrimaryClip call, so a mistake in the toast code is not hidden by it.

Making an empty row untappable would be an alternative, but then a tap would do nothing and the user would be left guessing. Answering in copy() covers every row in one place and gives a reason. I use isBlank rather than isEmpty because a value of spaces is just as useless to paste. A value that merely contains spaces, such as "2.3 (45)", is not blank and is copied exactly as today.

A failure also has to leave something for a developer to go on, since the exception no longer surfaces as a crash. I log a warning under getScreenName(), which returns "AppInfoFragment", and pass the exception along when there is one. The log text contains the row label but not the value, because the user code and the report id identify a user and do not belong in the device log.

The new messages need wording, and the existing toast takes its text from a string resource. New resources would have to be defined outside this class, so I keep the two texts as private constants with a %s for the label. The drawback is that they are in English whatever the device language is, while the label inside them comes from the row as it is displayed. Moving them into the string resources is a sensible follow-up. I show both with LENGTH_LONG, because they are longer than the confirmation and the failure text asks the user to do something else.

For a normal row the outcome does not change. With the label "Version" and the value "2.3 (45)", the clip still has "Version" as its label and "2.3 (45)" as its text, and the toast is still R.string.app_info_copied with LENGTH_SHORT. If setPrimaryClip throws for that row, the present lines crash, while the new ones show "Version could not be copied. Please write it down instead". BaseFragmentHolderActivity creates the fragment with its no-argument constructor, and that keeps working because all the new members are private. The comments that describe a tap as always copying and confirming need to be corrected as well.

A test should pin down three cases. A blank value must leave an existing clip untouched and must not show the confirmation. A clipboard whose setPrimaryClip throws a SecurityException must produce the failure message and no crash, and a null service should give that same message. An ordinary value must arrive on the clipboard unchanged, with the row label as the clip's label and the usual toast. It is also worth asserting that the logged warning does not contain the value.

@@ -1,8 +1,9 @@
 /*
  * ComposableContent builds label/value pairs from applicationInfo and appPreferences and draws
  * them as a scrolling column with a divider after each row. A tap hands the row's pair to copy(),
- * which puts it on the system clipboard and confirms with a toast. Both lateinit fields must be
- * set before the first composition, or reading them throws.
+ * which puts it on the system clipboard and says in a toast whether that worked; a blank value is
+ * never copied. Both lateinit fields must be set before the first composition, or reading them
+ * throws.
  */
 package com.britezo.ovia.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.compose.foundation.clickable
@@ -31,7 +33,7 @@
 
 /**
  * App info: the app's name, package and version, and the ids support asks for (the user code and
- * the error-report id). Tapping a row copies its value.
+ * the error-report id). Tapping a row copies its value, or says that it could not be copied.
  */
 class AppInfoFragment : AppInfoFragmentBase() {
 
@@ -43,7 +45,7 @@
     override fun ComposableContent() {
         // The pairs are rebuilt on each recomposition. The version row joins name and code, e.g.
         // versionName "2.3" and versionCode 45 give "2.3 (45)"; a missing user code shows as an
-        // empty value.
+        // empty value, which copy() reports instead of copying.
         val rows = listOf(
             stringResource(R.string.app_info_app_name) to applicationInfo.appName,
             stringResource(R.string.app_info_version) to
@@ -71,10 +73,39 @@
     }
 
     private fun copy(label: String, value: String) {
-        // The row label becomes the clip's label; only the value is the copied text.
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
-        Toast.makeText(requireContext(), R.string.app_info_copied, Toast.LENGTH_SHORT).show()
+        // Copying a blank value would only wipe what the clipboard holds now.
+        if (value.isBlank()) {
+            showCopyProblem(NOTHING_TO_COPY, label)
+            return
+        }
+        if (putOnClipboard(label, value)) {
+            Toast.makeText(requireContext(), R.string.app_info_copied, Toast.LENGTH_SHORT).show()
+        } else {
+            showCopyProblem(COPY_FAILED, label)
+        }
+    }
+
+    /** Returns whether the clipboard took the value. The log names the row, never its value. */
+    private fun putOnClipboard(label: String, value: String): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Log.w(getScreenName(), "No clipboard service, cannot copy: $label")
+            return false
+        }
+        return try {
+            // The row label becomes the clip's label; only the value is the copied text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        } catch (e: RuntimeException) {
+            // A denied access and a failed call to the system server both end up here.
+            Log.w(getScreenName(), "Clipboard did not accept: $label", e)
+            false
+        }
+    }
+
+    private fun showCopyProblem(message: String, label: String) {
+        Toast.makeText(requireContext(), message.format(label), Toast.LENGTH_LONG).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,4 +114,10 @@
     }
 
     override fun getScreenName(): String = "AppInfoFragment"
+
+    private companion object {
+        // %s is the label of the tapped row.
+        const val NOTHING_TO_COPY = "%s is empty, so nothing was copied"
+        const val COPY_FAILED = "%s could not be copied. Please write it down instead"
+    }
 }
